A speed test config task that has been started cannot be stopped: cancel does nothing, so a caller that gives up on the task still gets the 2001 config message once the download finishes. Cancelling should work. A task cancelled before it runs should post nothing. A task cancelled while running should skip whatever work is left and must never deliver a config message after cancel has returned. Listeners that already received 1001 still need their 1000, so they are not left waiting. buildConfigMessage must behave exactly as it does today.

Today run posts 1001, downloads the config bytes through HashUtil.decodeWithMode with a 5000 timeout, and then takes one of two paths. If the byte array is empty, it logs an IOException. Otherwise it passes the bytes to ConfigCodec.parseDefault and buildConfigMessage, and sends the resulting 2001 message when it is not null. The finally block always posts 1000 with a 500 ms delay. cancel is overridden with an empty body, and its own comment says run cannot be stopped through it. So BaseTask offers cancellation and this task ignores it.

The consequence is concrete. Suppose a caller cancels while the download is blocked and the server then returns bytes whose speedtest_server_url holds one entry. The handler sees 1001, then 2001 with a bundle that carries that list, then 1000, as if cancel had never been called. A cancel made before run starts changes nothing either: the task still posts 1001, downloads, and so on.

I want a cancelled flag that cancel sets and run consults at each point where work is still ahead. It is volatile because cancel is almost certainly called from a different thread than run. It is never cleared. A cancelled task stays cancelled, and running it again does nothing, which seems the only sensible meaning for a one-shot task.

There are three useful checkpoints. The first is at the very top of run, before the try block. If the task was cancelled before it began, it returns without posting anything, so neither 1001 nor 1000 goes out. That is symmetric: nobody was told the task started, so nobody needs to be told it ended. The second comes right after 1001 is posted. A cancel there skips the download and its wait of up to 5000. The third comes right after decodeWithMode returns. A cancel that arrived during the download drops the bytes unparsed. That check sits before the length test, so an empty download after a cancel is no longer logged as an invalid length. That is intended, since the result no longer matters to anyone.

The second and third checks return from inside the try block, so the finally block still posts 1000 after its 500 ms delay. I keep that on purpose. Code that reacts to 1001 probably waits for 1000 to finish its progress state, and a cancel that swallowed 1000 would leave it hanging. The comment in finally has to change to say that 1000 follows a posted 1001 after success, failure and cancel alike.

A plain flag check just before handler.sendMessage still leaves a race. run could read the flag as false, cancel could set it and return, and then run would send 2001 anyway. To give a firm promise, that no 2001 from this task reaches the handler once cancel has returned, the final check and the send share a lock with cancel. I put that in a small private helper that takes a Message and sends it only while the flag is unset, all under a private lock object. cancel sets the flag under the same lock. Either the send happens entirely before cancel takes the lock, or cancel wins and the message is dropped.

I considered interrupting the thread that runs the task so that a blocking download could end early. I decided against it. Nothing in this file tells me how decodeWithMode responds to interrupts. The thread very likely belongs to a shared executor, and leaving an interrupt status on it could disturb unrelated work. The download therefore runs to completion or to its timeout, and only its result is discarded. The cancel comment has to say so honestly.

I also considered having cancel call handler.removeMessages for 2001 to pull back a message that was already queued. The handler may be shared with other senders, and removing every 2001 is broader than this task's business. The lock already guarantees that no 2001 is sent after cancel returns. A 2001 sent before cancel was called is a legitimate result that arrived in time.

buildConfigMessage stays untouched. It is static, takes no part in a task's lifecycle, and can still be called on its own with any JSONObject, with the same null returns and the same bundle keys. Messages 1001, 1000 and 2001 keep their values and payloads, so nothing on the handler side has to change. I add no imports, because volatile and synchronized belong to the language.

The header comment at the top of the class currently says that 1000 follows in every case. That stops being true for a task cancelled before run, so it needs rewording: once 1001 has gone out, 1000 always follows, including after a cancel. A task cancelled before it starts posts nothing, and 2001 is sent only while the task is not cancelled. The comment on cancel itself is replaced, because "does nothing" becomes false.

Compare the two behaviours for the same input, a cancel during the download followed by one server URL. Today the handler sees 1001, 2001, 1000. With the change it sees 1001, 1000, and parseDefault is never called. A cancel before run today still yields at least 1001 and 1000 plus a download. Now the handler sees nothing and no download starts. A run without any cancel behaves exactly as it does today.

A test should pin down four things. An uncancelled run still delivers 1001, 2001 and the delayed 1000 in that order. A task cancelled before run delivers no messages at all. A cancel issued while the download is stubbed to block yields 1001 and 1000 but never 2001, and logs nothing for an empty result. Calling run a second time on a cancelled task stays silent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the speed test server configuration and hands it to the handler. run posts 1001 and
  * reads the config bytes from the configured location URL. It then parses them with ConfigCodec
- * and, when buildConfigMessage succeeds, sends that 2001 message. In every case 1000 follows after
- * 500 ms. buildConfigMessage can also be called on its own with any parsed JSON.
+ * and, when buildConfigMessage succeeds and the task has not been cancelled, sends that 2001
+ * message. Once 1001 has been posted, 1000 follows after 500 ms in every case, including after
+ * cancel. A task cancelled before run starts posts nothing. buildConfigMessage can also be called
+ * on its own with any parsed JSON.
  */
 package app.traffic.monitor;
 
@@ -24,6 +26,12 @@
 public class SpeedtestConfigTask extends BaseTask {
 
     private final Handler handler;
+
+    /** Guards the last check of cancelled together with the sending of the 2001 message. */
+    private final Object sendLock = new Object();
+
+    /** Set by cancel and never cleared, so a cancelled task stays cancelled. */
+    private volatile boolean cancelled;
 
     public SpeedtestConfigTask(Handler handler) {
         this.handler = handler;
@@ -72,18 +80,51 @@
     }
 
     /**
-     * Does nothing, so once started, run cannot be stopped through cancel.
+     * Stops run from going further. A running download cannot be interrupted, but once it returns
+     * its result is dropped: nothing is parsed and no 2001 message is sent. After cancel returns,
+     * no 2001 message from this task reaches the handler. 1000 is still posted when 1001 already
+     * was, so listeners waiting for the end are released.
      */
     @Override
     public void cancel() {
+        synchronized (this.sendLock) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Sends message unless cancel has been called. The check and the send share the lock with
+     * cancel, so a cancel that returns first always wins.
+     */
+    private void sendUnlessCancelled(Message message) {
+        synchronized (this.sendLock) {
+            if (!this.cancelled) {
+                this.handler.sendMessage(message);
+            }
+        }
     }
 
     @Override
     public void run() {
+        // A task cancelled before it starts posts nothing at all, neither 1001 nor 1000.
+        if (this.cancelled) {
+            return;
+        }
         try {
             this.handler.sendEmptyMessage(1001);
 
+            // Skip the download entirely when cancel came in right after 1001 was posted.
+            if (this.cancelled) {
+                return;
+            }
+
             final byte[] configData = HashUtil.decodeWithMode(Monitor.getConfig().getSpeedTestLocationConfigUrl(), 5000);
+
+            // A cancel that arrived during the download drops its result without parsing or
+            // logging it.
+            if (this.cancelled) {
+                return;
+            }
 
             // An empty download is logged and no config message is sent.
             if (configData.length == 0) {
@@ -92,13 +133,13 @@
                 final Message message = buildConfigMessage(ConfigCodec.parseDefault(configData));
 
                 if (message != null) {
-                    this.handler.sendMessage(message);
+                    this.sendUnlessCancelled(message);
                 }
             }
         } catch (Exception e) {
             Monitor.logError(e);
         } finally {
-            // Runs after success and after failure, so 1000 always follows 1001.
+            // Runs after success, failure and cancel, so 1000 always follows a posted 1001.
             this.handler.sendEmptyMessageDelayed(1000, 500L);
         }
     }
